The vines on the aetherbiome trees need rework. Both vine decorators are told which side of the block a vine should hold on to, but they ignore it and place a vine attached to nothing. Such a vine has no face to draw and should disappear at the first neighbour update. Newly generated vines should cling to the side they are given.

The decorator types also enter their registry only as a side effect of building the biome's tree. They should be registered when their own registry asks for entries, under the same names as today.

Both decorators override func_227424_a_, which receives a position and a BooleanProperty. They then hand Blocks.field_150395_bd.func_176223_P() to the inherited func_227423_a_. That is the plain default state. The property never reaches the call, and the comment in the leaf decorator says outright that the argument is not used. So every vine is placed in the same state, whichever side it was meant for.

For a vine that matters more than for most blocks. A vine state carries one boolean per side, and the default has all of them false. A vine with no side set has nothing to draw and nothing holding it up. The vanilla block probably turns it into air as soon as a neighbour updates. The biome attaches two vine decorators to its trees and gets almost nothing visible from either.

Take a single call as an example. The inherited leaf logic asks for a vine at some position with the east property, meaning that the leaf block lies to the east of it. Under the present lines the placed state has east=false, like every other side. Under the new lines the same call places east=true with the remaining sides false, so the vine hangs on that leaf. A call with the north property gives north=true instead of the same empty state again.

The cure is to set the given property to true on the default state before passing it on, with func_206870_a on the block state. The position, the set and the bounding box go through exactly as they do now. The inherited classes still decide where vines go and how often. I only correct what is placed at each spot they choose.

I could drop both overrides and let the parent classes place their own vines, which probably gives the same result today. I prefer to keep them. The overrides are where this biome names its vine block, and those are the two lines to change if the biome ever wants a different plant. Removing that hook to repair one missing argument costs more than it gains.

The second weakness sits in the same two classes. Each has a static initializer that names tdt and registers it through ForgeRegistries.TREE_DECORATOR_TYPES. By its own comment, that block runs when the tree configuration first reads instance, inside registerBiomes. A tree decorator type therefore lands in its registry during the biome registry's event, and only because a class happens to load at that moment.

That works as long as nothing else touches the class first. If some code read instance or tdt before registry events begin, or after the registries are frozen, registration would run at the wrong time and probably fail inside a static initializer. That kind of failure surfaces as a class initialization error far from its cause. Loading a class should create its objects and leave the registries alone.

BiomeRegisterHandler is already on the mod bus for registry events, so the natural home is a second subscriber method beside registerBiomes, taking RegistryEvent.Register<TreeDecoratorType<?>>. The event bus filters generic events by the raw parameter type, so the wildcard is no obstacle. A separate handler class would work equally well, but it would need its own registration in the constructor for two short calls, so I keep one handler.

Order needs a thought. The biome event may well arrive before the decorator event, so the tree configuration can hold decorator instances whose types are not registered yet. I expect that to be harmless. The configuration keeps the instances, and the type only has to be known to the registry when something encodes or decodes the tree, which comes after all registry events. The opposite order works too, because tdt is created when its class loads, whichever method triggers that.

Repeated events are the other case. The biome method already guards against one, and the new method should be as tolerant. Calling setRegistryName twice on the same entry throws, so a small helper registers a type only while getRegistryName() is still null. On a second event both types already have names and are skipped quietly. Checking the name avoids a separate flag, since the name is set in the same statement that registers the type.

The names themselves must not move, because encoded world generation data may refer to them. I keep aetherbiome_lvtd and aetherbiome_tvtd as they are, without a prefix. An unprefixed name takes the namespace of the mod that is active when it is set. Today that is this mod during its biome event, and afterwards it is this mod during its decorator event, so the full identifiers should come out the same.

With the initializers gone, the static fields can say what they are. The leaf codec is declared for LeaveVineTreeDecorator although it only ever yields the custom instance, and both tdt fields use the raw TreeDecoratorType. Giving them their own decorator class as type argument, and making them final, lets the compiler check the pairing of codec and type. Both classes are private, so no code outside can depend on the old declarations. The ForgeRegistries import loses its last use, and the comments describing registration on class load have to be rewritten.

From outside, little else moves. Other code in the program reads AetherbiomeBiome.biome and expects the same object each time, and nothing here touches how that field is filled. What a player notices is limited to new terrain, where the trees carry vines that stay. Chunks that already exist keep whatever they were saved with, since decorators run only while a tree is being generated.

A test should pin down both halves. For placement, it can drive each decorator with every horizontal property in turn and check that the written state has that property true and the other sides false. For registration, it can deliver the decorator event and look up both names, then deliver it again and expect no exception and no new entry. Running the biome event before and after the decorator event in separate cases would confirm that the order does not matter.

@@ -2,9 +2,10 @@
  * Defines and registers the biome super_axmod:aetherbiome. The constructor attaches a handler to
  * the mod event bus. When the biome registry event arrives, the handler builds the biome's
  * ambience, surface, structures and vegetation once, stores the result in the static biome field
- * and registers it. The biome's trees carry two vine decorators. These are nested classes whose
- * static initializers create and register their decorator types the first time the tree
- * configuration uses them. init does nothing.
+ * and registers it. The biome's trees carry two vine decorators, which are nested classes. The
+ * same handler registers their decorator types when the tree decorator registry event arrives,
+ * independently of the biome event. Every vine they place is attached to the side it is given.
+ * init does nothing.
  */
 package net.mcreator.superaxmod.world.biome;
 
@@ -45,7 +46,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @SuperAxmodModElements.ModElement.Tag
 public class AetherbiomeBiome extends SuperAxmodModElements.ModElement {
@@ -61,6 +61,30 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the types of both vine decorators while their own registry is collecting
+		 * entries. This may run before or after registerBiomes: the tree configuration only holds
+		 * the decorator instances, and a type is looked up when a tree is encoded or decoded.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Unlike the biome's name, these names have no namespace prefix. They take the
+			// namespace of the mod whose handler is running. Encoded trees may refer to them, so
+			// they must stay as they are.
+			registerType(event, CustomLeaveVineTreeDecorator.tdt, "aetherbiome_lvtd");
+			registerType(event, CustomTrunkVineTreeDecorator.tdt, "aetherbiome_tvtd");
+		}
+
+		/**
+		 * Names and registers one decorator type. A type that already has a name was registered by
+		 * an earlier event and is skipped, because a registry name can only be set once.
+		 */
+		private static void registerType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName(name));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard stops a repeated registry event from rebuilding the biome or registering
@@ -118,25 +142,17 @@
 	public void init(FMLCommonSetupEvent event) {}
 
 	/**
-	 * Singleton leaf-vine decorator. The instance, codec and type are static, so the type
-	 * registered below is the same one that func_230380_a_ reports.
+	 * Singleton leaf-vine decorator. The instance, codec and type are static, so the type that
+	 * BiomeRegisterHandler registers is the same one that func_230380_a_ reports. Loading the
+	 * class only creates these objects and touches no registry.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * Codec.unit always decodes to this one instance, since the decorator stores no settings.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// This block runs the first time the class is used, which is when the tree
-			// configuration reads instance inside registerBiomes. So the type is registered during
-			// the biome registry event. Unlike the biome's name, this name has no namespace
-			// prefix.
-			tdt.setRegistryName("aetherbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -145,26 +161,23 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> placedLeaves,
 				MutableBoundingBox boundingBox) {
-			// Places the default state of Blocks.field_150395_bd at pos through the inherited
-			// helper, passing the set and box through unchanged. The property argument is not
-			// used.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), placedLeaves, boundingBox);
+			// Places Blocks.field_150395_bd at pos through the inherited helper, passing the set
+			// and box through unchanged. The default state has no side set, and a vine without a
+			// side is attached to nothing. So the side named by property, the one that touches the
+			// leaves, is switched on first.
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), placedLeaves,
+					boundingBox);
 		}
 	}
 
 	/**
-	 * Trunk-vine counterpart of the decorator above. It follows the same singleton, codec and
-	 * static-registration pattern under the name aetherbiome_tvtd.
+	 * Trunk-vine counterpart of the decorator above. It follows the same singleton and codec
+	 * pattern, and BiomeRegisterHandler registers its type under the name aetherbiome_tvtd.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("aetherbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -173,9 +186,11 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> placedVines,
 				MutableBoundingBox boundingBox) {
-			// Places the same vine state as the leaf decorator, recording it through the given set
-			// of placed vines.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), placedVines, boundingBox);
+			// Places the same block as the leaf decorator, attached to the side named by property,
+			// which here is the one that touches the trunk. The vine is recorded through the given
+			// set of placed vines.
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), placedVines,
+					boundingBox);
 		}
 	}
 }
